When a new workout goal does not reach the server, the choice is lost. If the device is offline or the update request fails, the edit goals screen only raises an error, and the user has to pick the goal again, retype any weights and deadline, and accept the lost-progress warning a second time. Keep an undelivered goal so that the view can tell when one is waiting and offer to send it again. Resending must not repeat a warning the user has already accepted, nor skip one they have not seen. Existing events and calls should keep working as they do.

Each of the three goal setters has the same shape. It checks networkUtils.isConnected(), builds a WorkoutData inside that branch, and then either calls updateWorkoutData or raises showProgressLostDialogEvent, depending on whether userProfileIn.goalType is null. In the offline branch there is only showNoInternetError.value = true. The goal the user chose is never even built there, so nothing is left to send once the connection comes back.

updateWorkoutData loses the goal in the same way, one step later. A null result sets showError and the coroutine ends, and the offline branch sets showNoInternetError. In both cases the data argument goes out of scope. This hurts most for a weight goal, which carries a current weight, a target and a deadline, and for a user who has just agreed to give up existing progress before the request fails.

The need is therefore a small piece of state: the last goal that did not get through, and whether the user has already accepted losing progress for it. I keep the two together in a private UnsentGoal holding the WorkoutData and a lossAccepted flag. The view only needs to know whether something is waiting, so I expose a canRetryGoal LiveData that starts as false, plus a retryGoal function that does the resending.

I want canRetryGoal to be a LiveData and not another LiveEvent. The existing errors are one-off events, which suits a message, but whether a retry is possible is a condition that lasts. A view that is recreated should still be able to show its retry control. Driving the LiveData from the setter of unsentGoal means the flag and the stored goal cannot drift apart, because every assignment publishes the matching value.

The flag needs care, because a goal can fail at two different stages. If a setter runs offline while the profile already has a goal, the user has not seen the warning yet, so a retry has to raise showProgressLostDialogEvent. If updateWorkoutData fails after the user confirmed, a retry should send straight away. Simply calling updateWorkoutData on every retry would skip a warning that is due, and always going back through the warning would ask twice.

For updateWorkoutData I derive lossAccepted from userProfileIn.goalType != null at the moment of the call. When the profile has a goal, the setters never call it directly, so the call can only mean that the view is passing on the user's confirmation. The fragment does call updateWorkoutData with a WorkoutData itself, so the signature has to stay, and deriving the flag spares that caller a new parameter.

When goalType is null at the time of the call, the flag is false, which may look odd for data that was being sent without a question. It is the safer choice. Server responses are merged into userProfileIn through updateProfile, so a goal may turn up in the profile between the failure and the retry. The retry then looks at goalType again: still null means it sends at once, and no longer null means it warns. For the same reason I read the flag before the request starts and not after it returns.

With that rule, the three setters need identical handling for offline, no goal and existing goal. Adding the bookkeeping to each copy would triple it, so I move the decision into a private submitGoal that takes finished WorkoutData. The setters are left with building their data, and retryGoal can use the same path for a goal that still needs its warning. WorkoutData is now built even when offline, but that is only local object construction and date formatting.

Take an offline call of setGoalWeight with target "70", current weight "80" and some deadline, assuming both weights pass validation. Today the connectivity check fails, showNoInternetError fires and the values are gone. With the change the same event fires, but the WorkoutData with "80", null and the weight goal for "70" is stored with lossAccepted false, and canRetryGoal becomes true. Back online, retryGoal sends it if goalType is null and raises showProgressLostDialogEvent with it otherwise.

Now take a profile that already has a goal, where the user picks the power goal, confirms, and the server call returns null. Today showError fires and the user must choose power and confirm once more. With the change showError still fires, and the goal is stored with lossAccepted true. retryGoal then goes straight to updateWorkoutData with the same data and raises no second warning.

A goal must not be offered again while it is on its way, or a quick second tap could send it twice. For that reason updateWorkoutData clears unsentGoal as soon as it finds a connection and stores it again only if the result is null. On success nothing needs clearing, since the field is already null when finishScreen fires. If the retry itself runs offline, the goal is simply stored again with the right flag.

Choosing a different goal has to replace the waiting one. Every path through submitGoal does that: offline it stores the new goal, with no goal in the profile it hands over to updateWorkoutData, and in the warning case it clears the field before raising the event. The last point also covers a user who dismisses the warning. They have declined that goal, so it should not linger as something to resend. A weight goal that fails validation returns before submitGoal and leaves an earlier waiting goal alone, which seems right because nothing new was accepted.

I keep the goal in memory only. Writing it to the preferences would let it outlive the screen, but a goal sent long after the user left would be surprising, and it would bring in a stored format for little gain. I also do not resend automatically when the connection returns, because changing a goal can cost progress and should follow a deliberate tap. The fragment still needs a control that observes canRetryGoal and calls retryGoal; until it has one, users see the same errors as before.

Tests should pin down the flag more than the plumbing. With a fake network returning null, I would check that canRetryGoal goes from false to true, that retryGoal sends equal data, and that it is false again after success. Two cases matter most: an offline setter with an existing goal must warn on retry, and a confirmed update that failed must not. A third should give the profile a goal between a failed first send and the retry, and expect the warning. Calling retryGoal with nothing waiting should do nothing.

@@ -5,7 +5,8 @@
  * for a weight, power or stay-fit goal, and a weight goal is first validated against the profile's
  * unit system. When the profile has no goal yet, the data is sent straight away through
  * updateWorkoutData. Otherwise it goes out through showProgressLostDialogEvent, and nothing is
- * sent until updateWorkoutData is called with it.
+ * sent until updateWorkoutData is called with it. A goal that does not reach the server is kept in
+ * memory, canRetryGoal tells the view about it and retryGoal submits it again.
  */
 package com.rallelio.workout.ui.usergoals.edit
 
@@ -53,6 +54,18 @@
     private val _userProfile = MutableLiveData<IUserProfile>()
     val userProfile: LiveData<IUserProfile> = _userProfile
 
+    /**
+     * True while a goal that did not reach the server is waiting for retryGoal.
+     */
+    private val _canRetryGoal = MutableLiveData<Boolean>().apply { value = false }
+    val canRetryGoal: LiveData<Boolean> = _canRetryGoal
+
+    private var unsentGoal: UnsentGoal? = null
+        set(value) {
+            field = value
+            _canRetryGoal.value = value != null
+        }
+
     init {
         _userProfile.value = userProfileIn
         // When offline, only the error event fires and the profile keeps its injected values. A
@@ -78,15 +91,19 @@
      * Sends the data for the user's uid on the IO dispatcher and resumes on the main thread. On
      * success it merges the response into the profile, publishes it again, tells the workout logic
      * the goal changed and only then finishes the screen. A null response raises showError and the
-     * screen stays open.
+     * screen stays open. Data that is not delivered is kept for retryGoal.
      */
     fun updateWorkoutData(data: WorkoutData) {
+        // With a goal in the profile, this call means the user accepted losing its progress.
+        val lossAccepted = userProfileIn.goalType != null
         if (networkUtils.isConnected()) {
+            unsentGoal = null
             viewModelScope.launch {
                 val result = withContext(Dispatchers.IO) {
                     network.updateWorkoutData(prefs.uid, data)
                 }
                 if (result == null) {
+                    unsentGoal = UnsentGoal(data, lossAccepted)
                     showError.value = true
                 } else {
                     userProfileIn.updateProfile(result)
@@ -96,6 +113,7 @@
                 }
             }
         } else {
+            unsentGoal = UnsentGoal(data, lossAccepted)
             showNoInternetError.value = true
         }
     }
@@ -137,60 +155,56 @@
         if (!validateWeightData(targetWeight, currentWeight)) {
             return
         }
-        if (networkUtils.isConnected()) {
-            // deadline is in epoch milliseconds and becomes the server's date string for the goal.
-            // The current weight is the first constructor argument and the second stays null.
-            val date = Date(deadline)
-            val workoutData = WorkoutData(
-                currentWeight,
-                null,
-                GoalNetw(GoalType.WEIGHT.serverValue, targetWeight, TimeUtils.SERVER_DATE_FORMAT.format(date))
-            )
-            // A null goalType means no goal exists yet, so no progress can be lost and the data is
-            // sent at once.
-            if (userProfileIn.goalType == null) {
-                updateWorkoutData(workoutData)
-            } else {
-                showProgressLostDialogEvent.value = workoutData
-            }
-        } else {
+        // deadline is in epoch milliseconds and becomes the server's date string for the goal.
+        // The current weight is the first constructor argument and the second stays null.
+        val date = Date(deadline)
+        val workoutData = WorkoutData(
+            currentWeight,
+            null,
+            GoalNetw(GoalType.WEIGHT.serverValue, targetWeight, TimeUtils.SERVER_DATE_FORMAT.format(date))
+        )
+        submitGoal(workoutData)
+    }
+
+    fun setGoalPower() {
+        // Power and stay-fit goals carry only the goal type, with no weights or deadline, and
+        // they skip validation.
+        submitGoal(WorkoutData(null, null, GoalNetw(GoalType.POWER.serverValue)))
+    }
+
+    fun setGoalStayFit() {
+        submitGoal(WorkoutData(null, null, GoalNetw(GoalType.STAY_FIT.serverValue)))
+    }
+
+    /**
+     * Submits the goal that did not reach the server again. The progress lost dialog is skipped
+     * only when the user has already accepted it for this goal.
+     */
+    fun retryGoal() {
+        val unsent = unsentGoal ?: return
+        if (unsent.lossAccepted) {
+            updateWorkoutData(unsent.data)
+        } else {
+            submitGoal(unsent.data)
+        }
+    }
+
+    private fun submitGoal(data: WorkoutData) {
+        if (!networkUtils.isConnected()) {
+            unsentGoal = UnsentGoal(data, false)
             showNoInternetError.value = true
-        }
-    }
-
-    fun setGoalPower() {
-        if (networkUtils.isConnected()) {
-            // Power and stay-fit goals carry only the goal type, with no weights or deadline, and
-            // they skip validation.
-            val workoutData = WorkoutData(
-                null,
-                null,
-                GoalNetw(GoalType.POWER.serverValue)
-            )
-            if (userProfileIn.goalType == null) {
-                updateWorkoutData(workoutData)
-            } else {
-                showProgressLostDialogEvent.value = workoutData
-            }
-        } else {
-            showNoInternetError.value = true
-        }
-    }
-
-    fun setGoalStayFit() {
-        if (networkUtils.isConnected()) {
-            val workoutData = WorkoutData(
-                null,
-                null,
-                GoalNetw(GoalType.STAY_FIT.serverValue)
-            )
-            if (userProfileIn.goalType == null) {
-                updateWorkoutData(workoutData)
-            } else {
-                showProgressLostDialogEvent.value = workoutData
-            }
-        } else {
-            showNoInternetError.value = true
-        }
-    }
+            return
+        }
+        // A null goalType means no goal exists yet, so no progress can be lost and the data is
+        // sent at once.
+        if (userProfileIn.goalType == null) {
+            updateWorkoutData(data)
+        } else {
+            // A goal declined in the dialog must not be offered for a retry.
+            unsentGoal = null
+            showProgressLostDialogEvent.value = data
+        }
+    }
+
+    private class UnsentGoal(val data: WorkoutData, val lossAccepted: Boolean)
 }
